The gold-coin-to-diamond test runs every rule of the page in one go: the cap, the refusal of 250 and the exchange of all 25000 coins. An early failure hides everything after it. After the refusal only the toast is checked, so a page that closes or moves coins anyway is caught late or not clearly. No exchange of less than the whole balance is covered. Each rule should pass or fail separately. The refusal should prove that nothing moved, and a partial exchange should be checked against the stored balances.

The present test signs in, opens the page with 25000 coins and then uses that one page for everything. It types 30000 and checks the cap, types 250 and checks the preview and the refusal toast, and then presses exchange-all. The cases share a field and a page, so they also share their fate. If the cap toast is wrong, the run stops there and says nothing about the refusal or the exchange. The name exchangesMultiplesOfAHundred describes only the last part, so a failing cap would be reported under a misleading title.

The refusal is also thinly checked. After 250 is submitted, the test compares the latest toast with msg_code_coin_role_a and goes straight on to exchange-all. A page that shows the toast but still sends the exchange satisfies that comparison. The fault could surface later through the final balances, but it would then look like a problem with exchange-all. The rule that matters to a user is that no coins move, and that should be stated right where the refusal happens.

The third gap is the amount itself. The only exchange driven to completion is the one that empties the wallet. With 25000 coins converted, a page that submits the typed amount and a page that always submits the whole balance give the same result. An exchange of 300 separates them: the right outcome is 24700 gold and 1100 diamonds, while a page that ignores the field would leave 0 gold and 25800 diamonds.

I split the scenario into three tests, one for the cap, one for the refusal and its correction, and one for the whole balance. The other route is to keep the single method and put more assertions in the middle. That is shorter, but it leaves the order dependence in place. It also doesn't work well with a partial exchange, because a successful exchange is expected to finish the page, so exchange-all would need a second page in any case.

The cap test keeps the displayed balance check, the role_b toast and the capped preview of 25000. It also keeps the step from 30000 down to 250, because that transition is worth having: the preview must leave the cap and follow the field again. For 30000 the preview reads 25000 and for 250 it reads 250, today and afterwards. Only the submit of 250 moves to its own test, since the cap has nothing to do with it.

The refusal test types 250 on a fresh page, submits, and expects the role_a toast as now. It then expects the page not to be finishing, with goldAmount still at 25000 and diamondAmount still at 800. Those starting figures follow from the comment on the exchange, which has 0 gold left after 25000 are taken and computes 800 + 25000 for the diamonds. On a fresh page the role_a toast also can't be confused with an earlier message about the cap.

Reading the balances immediately after the click has a weakness. If the page wrongly sent a request, the backend might not have handled it yet, and the balances would still look untouched. That is why the same test goes on to correct the amount to 300 and submit again, waiting for the page to finish. If the 250 had slipped through as well, the gold would probably end at 24450 and the diamonds at 1350, not 24700 and 1100. The correction also preserves something the long scenario covered implicitly, namely that a refused page remains usable.

Three tests need the same opening, so the intent with gold_coin_number set to 25000 goes into one helper, openPage. I leave the amount fixed there, because no case uses another one and a parameter would suggest that the extra can differ freely from what the backend stores. Signing in moves to setUp, directly after the backend starts, so the order of those two steps is the same as before. Each test then gets its own started backend, and the 300 exchanged in one should not reach the others. That relies on the backend beginning with fresh balances on each start, which is probably so given that it is stopped after every test.

I leave two tempting cases out. Typing exactly 25000 would pin whether the cap message appears at equality, but the present checks only establish what happens above the balance, and I don't want to invent a rule for the edge. Exchange-all with a balance that is no multiple of 100 is similar: whether the page should round down or refuse is a product decision, and nothing in the test settles it.

The comments need to follow. The introduction speaks of one completed exchange and of balances read at the end, and the server field's comment speaks of reading them after the page finishes. Both become too narrow once the refusal reads balances on an open page, so they now speak of reading after a submit. The comment on exchange-all still holds as written, because its test starts from the full 25000 and ends with 0 gold and 25800 diamonds. Only test code is involved, and the page's own behaviour is untouched.

@@ -1,9 +1,9 @@
 /*
  * Starts GoldCoinToDiamondActivity directly with a gold_coin_number extra of 25000 and checks its
- * amount rules and a completed exchange. The extra sets the displayed balance and the cap for the
- * field. The exchange itself is settled by the backend, whose stored balances are read back
- * through the server field at the end. Coins turn into diamonds one to one, and only multiples of
- * 100 may be submitted.
+ * amount rules, a partial exchange and a full one. The extra sets the displayed balance and the
+ * cap for the field. The exchange itself is settled by the backend, whose stored balances are read
+ * back through the server field after a submit. Coins turn into diamonds one to one, and only
+ * multiples of 100 may be submitted.
  */
 package com.gartavo.qiudai.wallet.activity;
 
@@ -28,13 +28,14 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoldCoinToDiamondActivityTest {
 
     /**
-     * Held so the test can read both wallets' balances after the page finishes.
+     * Held so the tests can read both wallets' balances after a submit, refused or completed.
      */
     private BackendServer server;
 
@@ -42,6 +43,7 @@
     public void setUp() throws Exception {
         DemoCache.setContext(RuntimeEnvironment.getApplication());
         server = BackendServer.start();
+        TestApp.signIn("13800000002", "secret123");
     }
 
     @After
@@ -49,12 +51,10 @@
         BackendServer.stop();
     }
 
-    /** Nothing opens this page: started directly, it mirrors the coins as diamonds, caps them at the balance and exchanges multiples of 100. */
+    /** The page mirrors the coins as diamonds and caps them at the balance. */
     @Test
-    public void exchangesMultiplesOfAHundred() {
-        TestApp.signIn("13800000002", "secret123");
-        Activity page = Robolectric.buildActivity(GoldCoinToDiamondActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoldCoinToDiamondActivity.class).putExtra("gold_coin_number", 25000)).setup().get();
+    public void capsTheDiamondPreviewAtTheBalance() {
+        Activity page = openPage();
         assertEquals("25000", text(page, R.id.my_gold_coin_number));
         EditText coins = page.findViewById(R.id.change_gold_coin_value);
         // 30000 is more than the 25000 shown, so the page toasts role_b and caps the diamond
@@ -62,13 +62,37 @@
         coins.setText("30000");
         assertEquals(page.getString(R.string.msg_code_coin_role_b), ShadowToast.getTextOfLatestToast());
         assertEquals("25000", text(page, R.id.change_diamond_number));
-        // 250 previews as 250 diamonds, but it is no multiple of 100, so submit answers with
-        // role_a.
+        // Back under the balance, the preview follows the field again.
         coins.setText("250");
         assertEquals("250", text(page, R.id.change_diamond_number));
+    }
+
+    /** An amount that is no multiple of 100 moves nothing, and can be corrected on the same page. */
+    @Test
+    public void refusesAnAmountThatIsNoMultipleOfAHundred() {
+        Activity page = openPage();
+        EditText coins = page.findViewById(R.id.change_gold_coin_value);
+        // 250 is within the balance but no multiple of 100, so submit answers with role_a.
+        coins.setText("250");
         page.findViewById(R.id.submit).performClick();
         assertEquals(page.getString(R.string.msg_code_coin_role_a), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(25000, server.state().balance("10002", "goldAmount"));
+        assertEquals(800, server.state().balance("10002", "diamondAmount"));
 
+        // Only the corrected 300 is exchanged: 25000 - 300 = 24700 gold, 800 + 300 = 1100 diamonds.
+        coins.setText("300");
+        assertEquals("300", text(page, R.id.change_diamond_number));
+        page.findViewById(R.id.submit).performClick();
+        TestApp.waitFor(page::isFinishing);
+        assertEquals(24700, server.state().balance("10002", "goldAmount"));
+        assertEquals(1100, server.state().balance("10002", "diamondAmount"));
+    }
+
+    /** Exchange-all fills in the whole balance, and submitting it empties the gold wallet. */
+    @Test
+    public void exchangesTheWholeBalance() {
+        Activity page = openPage();
         // Exchange-all takes the whole 25000; the page then finishes with RESULT_OK and the
         // backend holds 0 gold and 800 + 25000 = 25800 diamonds.
         page.findViewById(R.id.exchange_all).performClick();
@@ -87,4 +111,13 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts the page directly, as nothing opens it, with a balance of 25000 gold coins.
+     */
+    private static Activity openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoldCoinToDiamondActivity.class)
+                .putExtra("gold_coin_number", 25000);
+        return Robolectric.buildActivity(GoldCoinToDiamondActivity.class, intent).setup().get();
+    }
 }
